The worker-loop test polls the worker with two hand-written loops. Both give up silently after their pass limit and carry on as if the awaited job had run. The first loop stops as soon as the integration and a later periodic retriever have finished, even though the assertion right after it also needs the element review and pre-commit retrievers. Depending on scheduler timing, that can fail spuriously.

Polling should wait for everything the following checks need. A wait that runs out should fail at once and show which jobs it awaited and every trigger that ran.

The second test drives the worker by hand. It calls the private `performWork` by reflection, sleeps 50 ms between passes, and records `"<trigger> <result>"` for every finished job in `triggers`. It does this in two places. The first loop runs while fewer than 100 passes have been made and the condition `triggers.contains(integration) && triggers.lastIndexOf(retriever) > triggers.indexOf(integration)` is not yet true. The second loop runs until `triggers.contains(deletion)`, also up to 100 passes.

The weakness lies in what each loop waits for compared with what comes after it. After the first loop, the test asserts `containsAll` of four records: the integration, the periodic retriever, `ElementReviewChangeRetriever COMPLETED_SUCCESSFULLY` and `PreCommitUploadChangeRetriever COMPLETED_SUCCESSFULLY`. The loop condition mentions only the first two. Take a recording of [integration, retriever]. The condition is already true after that pass, because integration is present and lastIndexOf(retriever) is 1 while indexOf(integration) is 0. The loop stops and `containsAll` fails, even though one more pass might have run the element review retriever. Whether those two retrievers happen to finish before the periodic one depends on the scheduler's ticks, so this is a real source of flakiness rather than a theoretical one.

The second problem is what happens when a loop runs out. After 100 passes without the condition, both loops simply fall through. In the first loop, the following `containsAll` at least prints the recorded triggers. In the deletion loop nothing checks that the deletion ran at all. The next assertion compares the commit infos of the external analysis result store with an empty list. If the deletion job never completed, that assertion either fails with a list of commit infos that says nothing about the worker, or passes for a reason unrelated to the deletion. In both cases the test does not pin down that the deletion went through the worker, which its comment "the upload service deletes the partition's uploads through the worker" claims.

So the wanted behaviour has two parts. Each wait should cover everything the checks after it depend on. And a wait that exhausts its passes should fail immediately, naming what it waited for and listing every recorded trigger.

I put the polling into one private static helper. It takes the reflected `performWork` method, the worker, the recording list, a short description of the awaited jobs and a `Predicate<List<String>>`. It runs passes while the pass count is below the limit and the predicate is false, pausing between passes. At the end it asserts the predicate with a message such as "Worker did not run the deletion of partition "unit" within 100 passes: [...]". The predicate is checked once more after the loop, so if the very last pass satisfies it, the assertion passes, just as the old loop would have stopped there. Both loops already have the same shape, so the shared helper removes the duplication instead of adding a third copy of the sleep-and-invoke code.

I considered adding explicit assertions after each existing loop and leaving the loops in place. That would fix the silent fall-through for the deletion, but not the early stop of the first loop. The condition itself has to grow. Once the condition and the failure assertion have to agree, passing the condition once as a predicate is the least error-prone form. I also considered a fixed number of passes with no condition, but that either wastes time or stays timing-dependent, so it is no better.

The pass limit of 100 and the pause of 50 ms now sit in two places, the two loops. The failure message also needs the limit. So I make them private static constants next to `ADMIN`, with comments that keep the existing explanation: the pauses let repeated passes span several of the scheduler's ticks. The values stay 100 and 50, so a run that succeeded before takes the same passes now, except where the new wait continues for the two upload retrievers.

The first wait's predicate becomes: the recording contains all four of integration, periodic retriever, element review retriever and pre-commit retriever, and `lastIndexOf(retriever) > indexOf(integration)`. The old `contains(integration)` is implied by the `containsAll`. With [integration, retriever], the old loop stops and the test fails, while the new wait keeps running passes. With [ElementReview, retriever, integration, PreCommit, retriever], both parts hold, since lastIndexOf(retriever) is 4 and indexOf(integration) is 2, and the wait ends. The comment's own examples still hold for the ordering part: [retriever, integration] keeps waiting, because lastIndexOf is 0 and indexOf is 1. I rewrite that comment so it states that the wait also covers the two upload retrievers.

I keep the `containsAll` assertion that follows the first wait exactly as strict as it is. It checks the same four records with the recorded triggers as message. After the new wait it is redundant in the success case, but the instructions for tests are to drop no check, and it documents the expectation at the point of the assertions. To avoid spelling the two long strings twice, I bind them to local variables `elementReview` and `preCommit` and use them in both the predicate and the assertion. The check itself is unchanged.

The deletion wait becomes a helper call with the predicate `recorded -> recorded.contains(deletion)`. If that job never completes, the test now fails right there with the recorded triggers. It no longer reaches the comparison with the empty commit info list. When it does complete, the comparison runs exactly as before.

The lambdas capture `integration`, `retriever`, `elementReview`, `preCommit` and `deletion`. All of them are assigned once, so they are effectively final and the lambdas compile. The helper takes `WorkerThread` and calls `performWork.invoke(worker)` exactly as the loops do today. The anonymous subclass passed in is a `WorkerThread`, so reflection on the declared method of `WorkerThread` still applies. `Predicate` comes from `java.util.function`, which needs one new import. I place it after `java.util.Set` to keep the import block ordered.

The header comment at the top of the file says the second test invokes `performWork` "until the expected jobs appear". That is still true, but it now also fails when they do not appear in time, so I extend the sentence accordingly and leave the rest of the comment unchanged.

What stays the same: the first test is untouched, `callService` and `createProjectThroughProjectCreator` keep their signatures, every existing assertion keeps its expected values and messages, and the worker and scheduler setup is identical. Only the waiting is stricter. It lasts at most as many passes as before, it waits for all the jobs the next assertion needs, and it ends in a clear failure instead of a silent fall-through. This should remove the ordering-dependent failure of the `containsAll` check and make the deletion part fail where the cause lies.

@@ -5,7 +5,8 @@
  * by three connectors, then runs the SVN change retriever through WorkerBlockExecutor against a
  * local repository. The second test seeds a committed upload session and calls upload services as
  * an administrator, then repeatedly invokes WorkerThread's private performWork, recording each
- * finished trigger and its result until the expected jobs appear. Services must be registered and
+ * finished trigger and its result until the expected jobs appear, failing with every recorded trigger if they do not
+ * appear within a bounded number of passes. Services must be registered and
  * the administrators' group given permissions before callService is used.
  */
 package org.solmerio.engine.index.run.worker;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
 import org.solmerio.engine.index.run.InstanceConfiguration;
@@ -100,6 +102,15 @@
 	/** The user calling the upload services, an administrator. */
 	private static final User ADMIN = new User("admin", "Ad", "Min", "admin@example.org", null);
 
+	/** The number of passes of the worker's job loop after which a wait for jobs fails. */
+	private static final int MAX_WORKER_PASSES = 100;
+
+	/**
+	 * The pause after each pass of the worker's job loop, so that repeated passes span several of the scheduler's
+	 * ticks.
+	 */
+	private static final long WORKER_PASS_PAUSE_MILLIS = 50;
+
 	/** Creates an SVN repository in the directory whose first revision adds the folder "src", and returns its URL. */
 	private static String createSvnRepository(File directory) throws Exception {
 		SVNURL url = SVNRepositoryFactory.createLocalRepository(directory, true, false);
@@ -243,19 +254,20 @@
 		// the scheduler ticks once a second: the retriever started by the integration job runs on a later tick
 		String integration = IntegrateImportedAnalysisResultsTrigger.class.getName() + " COMPLETED_SUCCESSFULLY";
 		String retriever = "ExternalAnalysisResultsChangeRetriever COMPLETED_SUCCESSFULLY";
-		// The loop waits for a retriever run after the integration, up to 100 passes; e.g.
-		// [retriever, integration] keeps looping because lastIndexOf is 0 and indexOf is 1, while
-		// [retriever, integration, retriever] stops at 2 > 1.
-		for (int i = 0; i < 100 && !(triggers.contains(integration)
-				&& triggers.lastIndexOf(retriever) > triggers.indexOf(integration)); i++) {
-			performWork.invoke(worker);
-			// Each pause is 50 ms, so repeated passes span several of the scheduler's ticks.
-			Thread.sleep(50);
-		}
+		String elementReview = "ElementReviewChangeRetriever COMPLETED_SUCCESSFULLY";
+		String preCommit = "PreCommitUploadChangeRetriever COMPLETED_SUCCESSFULLY";
+		// The wait lasts until the integration, both upload retrievers and a retriever run after the
+		// integration have finished; e.g. [retriever, integration] keeps waiting because lastIndexOf
+		// is 0 and indexOf is 1, while [elementReview, preCommit, retriever, integration, retriever]
+		// stops at 4 > 3.
+		runWorkerUntil(performWork, worker, triggers,
+				"the integration, the upload retrievers and a periodic retriever after the integration",
+				recorded -> recorded.containsAll(Set.of(integration, retriever, elementReview, preCommit))
+						&& recorded.lastIndexOf(retriever) > recorded.indexOf(integration));
 		// containsAll ignores order and repeats; on failure the message shows every recorded
 		// trigger.
-		assertTrue(triggers.containsAll(Set.of(integration, retriever, "ElementReviewChangeRetriever COMPLETED_SUCCESSFULLY",
-				"PreCommitUploadChangeRetriever COMPLETED_SUCCESSFULLY")), triggers.toString());
+		assertTrue(triggers.containsAll(Set.of(integration, retriever, elementReview, preCommit)),
+				triggers.toString());
 		// The processing steps of the session's commit must be exactly STORED followed by QUEUED.
 		assertEquals(List.of(EExternalAnalysisProcessingStatus.STORED, EExternalAnalysisProcessingStatus.QUEUED),
 				project.openProjectIndex(ExternalAnalysisStatusIndex.class, null).getStatus(session.getCommit())
@@ -273,14 +285,28 @@
 		callService(storageLayer, "external-report", EHttpMethod.DELETE, "", null, "partition", "unit");
 		// The deletion is scheduled by class name, so the record carries the class's full name.
 		String deletion = DeleteExternalAnalysisPartitionTrigger.class.getName() + " COMPLETED_SUCCESSFULLY";
-		// The loop polls again, up to 100 passes, until the deletion job has completed.
-		for (int i = 0; i < 100 && !triggers.contains(deletion); i++) {
-			performWork.invoke(worker);
-			Thread.sleep(50);
-		}
+		// The worker runs again until the deletion job has completed, and the test fails here if it
+		// does not.
+		runWorkerUntil(performWork, worker, triggers, "the deletion of partition \"unit\"",
+				recorded -> recorded.contains(deletion));
 		// After the deletion no commit infos remain in the store of external analysis results.
 		assertEquals(List.of(), ExternalUploadIndexBase.loadCommitInfos(project.openStoreChecked(
 				ExternalAnalysisResultIndex.INDEX_NAME, ExternalAnalysisResultIndex.class, project, true, null)));
+	}
+
+	/**
+	 * Runs passes of the worker's job loop on the test thread until the recorded triggers satisfy the condition,
+	 * pausing after each pass. Fails with the awaited jobs and every recorded trigger if the condition does not hold
+	 * after {@link #MAX_WORKER_PASSES} passes.
+	 */
+	private static void runWorkerUntil(Method performWork, WorkerThread worker, List<String> triggers,
+			String awaited, Predicate<List<String>> condition) throws Exception {
+		for (int i = 0; i < MAX_WORKER_PASSES && !condition.test(triggers); i++) {
+			performWork.invoke(worker);
+			Thread.sleep(WORKER_PASS_PAUSE_MILLIS);
+		}
+		assertTrue(condition.test(triggers),
+				"Worker did not run " + awaited + " within " + MAX_WORKER_PASSES + " passes: " + triggers);
 	}
 
 	/** Calls the project service of the id in project "p" as the administrator. */
